In a chat with no message matching adsAnchorId, no native banner is shown, yet the mapper still keeps AA banners away from the first six messages whenever a native ad is loaded. A chat of six messages or fewer then shows no ad at all, and some longer chats lose their first AA banner, with nothing displayed in its place. AA banners should give way only to a native banner that is really in the list. Placement must stay as it is when the anchor matches, or when there is no native ad.

The fault is in how addMessageItems decides which indices stay clear of AA banners. The range depends on two facts, whether a native ad is loaded and whether adsAnchorId matches a message, and it has three outcomes: -1..-1 without a native ad, 0..5 with an ad but no matching anchor, and five indices either side of the anchor otherwise. The middle outcome is the wrong one.

The native row itself is added only when a message's id equals adsAnchorId and nativeBannerModel is not null. With no match, that condition never holds for any message, so no native banner exists anywhere in the list. The 0..5 range nevertheless blocks AA banners as if one stood near the top. The comment beside the native banner condition even states the mismatch: no native banner appears, while those indices still skip AA banners.

Take twelve messages, both ads loaded and an anchor id that matches nothing. The interval is messages.lastIndex % 10, so 11 % 10, which is 1. The AA candidates are indices 1 and 11. At present index 1 falls inside 0..5 and is dropped, leaving a single AA banner after index 11. With the range empty in this case, banners follow both 1 and 11, the ten-message rhythm the interval is meant to give.

A short chat shows it more plainly. With four messages and the same ads, lastIndex is 3 and the interval is 3, so index 3 is the only candidate. It lies in 0..5, so today the list carries no ad row whatever, although two ads are loaded. Afterwards an AA banner follows the fourth message. The same goes for any unanchored list of one to six messages, since its only candidate is its last index, somewhere from 0 to 5.

Not every unanchored list is affected. With seven to ten messages the only candidate is index 6 to 9, already outside the range, so those lists come out the same. Beyond that the loss comes back whenever lastIndex % 10 is 5 or less: sixteen messages lose the banner at index 5, while seventeen keep the one at index 6. A placement that flickers with the message count like that does not look like a rule anyone would choose.

I considered the opposite repair, which is to show the native banner somewhere in the first six messages when the anchor is missing, so that the reserved room gets used. That would invent a position for an ad which the caller ties to a specific message, and it goes against the ConfigData comment, which says that an id matching no message adds no native banner. Dropping the reservation keeps that contract and alters only AA rows.

It is possible that 0..5 was meant to hold a space until an anchor is picked later. I do not think that justifies it. Once an anchor matches, the interval switches from lastIndex % 10 to the anchor index % 10, so AA rows probably move at that moment anyway, and the range is computed afresh on every call. Holding the top empty in the meantime does not buy a stable layout; it only hides an ad that could be showing.

The smallest repair is to merge the two no-banner cases into one condition. I want the rule to have a name and an explanation as well, so the range moves into getNativeBannerIndexRange, which takes the ad and the anchor index and returns IntRange.EMPTY unless both are usable. An empty range says that nothing is excluded more directly than -1..-1, which works only because indices start at 0. For a missing native ad the result is identical, as no index from 0 upwards was ever inside -1..-1.

The spacing numbers deserve names while this rule is being settled. The 10 is used both to compute the interval and to test each index, and the two must agree or the rhythm breaks without any error, so both read AA_BANNER_STEP. The five-message distance becomes NATIVE_BANNER_GAP and is needed in only one place, because the 0..5 branch that repeated it goes away. Both are private to the mapper, and the values do not change.

The anchored case has to come through untouched. With an anchor at index 23 and both ads, the interval is 3 and the range is 18..28, so AA banners follow 3, 13 and 33 while 23 carries only the native banner, before and after. An anchor near the top gives a range that starts below zero, for example -3..7 for index 2, which is harmless: index 2 is skipped and index 12 gets its banner. With an anchor but no native ad, the AA banner at the anchor index itself still appears, as it does now.

ChatStateReducer builds the ConfigData and calls map, and neither signature changes, so that call compiles as before. What it can notice is extra AA rows in unanchored chats that have both ads. Their ids embed the id of the message they follow, so the additional rows get distinct ids as long as message ids are distinct. Several comments describe the old rule or speak only of the anchor, and they need to tell the new story: the header, the ConfigData description, the one at the native banner condition and the one above addAaBannerItem.

ChatMessagesUIMapperTest already exercises map, and it still has to be checked whether one of its cases expects the gap at the top. A test for this should pin twelve messages with both ads and an unmatched anchor, expecting AA rows after indices 1 and 11 and no native row, plus the four-message list with one AA row at the end. Beside them belongs an anchored case at index 23 that keeps 18..28 clear, and an unanchored one with a null native ad, whose AA rows should now equal those of the first case.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered row list for a paged chat screen from one ConfigData snapshot: a head paging
  * row, the message rows, then a tail paging row. Each message may get an unread divider before it
- * and native or AA banner rows after it, placed relative to the anchor message's index. Messages
- * become deleted or text rows, with quotes mapped separately.
+ * and native or AA banner rows after it, placed relative to the anchor message's index. Without a
+ * matching anchor only AA banners appear, counted back from the last message. Messages become
+ * deleted or text rows, with quotes mapped separately.
  */
 package com.valvorix.common.common_ui.presentation.mapper.chat
 
@@ -33,7 +34,9 @@
 
     /**
      * An id that matches no message adds no divider or native banner, and a null ad model
-     * suppresses that kind of banner.
+     * suppresses that kind of banner. AA banners keep their distance only from a native banner that
+     * is really in the list, so a native ad whose anchor id matches no message takes no AA banner
+     * away.
      */
     data class ConfigData(
         val messages: List<ChatMessage>,
@@ -99,21 +102,17 @@
         val adsAnchorItemIndex = messages.indexOfFirst { it.id == adsAnchorId }
         // Anchor at index 23 gives interval 3; with no anchor, 12 messages (lastIndex 11) give
         // interval 1, aligning the cycle to the last message.
-        val aaBannerInterval = if (adsAnchorItemIndex == -1) messages.lastIndex % 10 else adsAnchorItemIndex % 10
-        // Indices in this range get no AA banner. With no native ad, -1..-1 excludes nothing; with
-        // no anchor it covers 0..5; otherwise five either side, so anchor 23 gives 18..28.
-        val nativeBannerIndexRange: IntRange = when {
-            nativeBannerModel == null -> IntRange(
-                start = -1,
-                endInclusive = -1
-            )
-
-            adsAnchorItemIndex == -1 -> IntRange(start = 0, endInclusive = 5)
-            else -> IntRange(start = adsAnchorItemIndex - 5, endInclusive = adsAnchorItemIndex + 5)
-        }
+        val aaBannerInterval = if (adsAnchorItemIndex == -1) {
+            messages.lastIndex % AA_BANNER_STEP
+        } else {
+            adsAnchorItemIndex % AA_BANNER_STEP
+        }
+        // Indices in this range get no AA banner.
+        val nativeBannerIndexRange = getNativeBannerIndexRange(nativeBannerModel, adsAnchorItemIndex)
         // Per message the order is divider, message, native banner, AA banner. With anchor 23 and
         // both ads, AA banners follow indices 3, 13, 33 and so on, while 23 gets only the native
-        // banner.
+        // banner. With no matching anchor, 12 messages get AA banners after indices 1 and 11,
+        // whether or not there is a native ad.
         messages.forEachIndexed { index, item ->
             if (item.id == unreadDividerRelatedId) {
                 add(ChatDividerUIModel())
@@ -125,8 +124,8 @@
                     currentUserRoles = currentUserRoles
                 )
             )
-            // Needs a matching anchor, so without one no native banner appears even though indices
-            // 0..5 still skip AA banners.
+            // Needs a matching anchor; without one no native banner appears, and no AA banner is
+            // skipped on its account.
             if (item.id == adsAnchorId && nativeBannerModel != null) {
                 add(nativeBannerModel.mapNativeBanner())
             }
@@ -140,7 +139,26 @@
         }
     }
 
-    // An AA banner goes on every 10th message in step with the anchor, but never close to the native banner
+    /**
+     * Indices too close to the native banner for an AA banner, the banner's own index included:
+     * anchor 23 gives 18..28. The range is empty when no native banner is shown, either because
+     * there is no native ad or because no message matches the anchor id (index -1).
+     */
+    private fun getNativeBannerIndexRange(
+        nativeBannerModel: Ad?,
+        adsAnchorItemIndex: Int
+    ): IntRange =
+        if (nativeBannerModel == null || adsAnchorItemIndex == -1) {
+            IntRange.EMPTY
+        } else {
+            IntRange(
+                start = adsAnchorItemIndex - NATIVE_BANNER_GAP,
+                endInclusive = adsAnchorItemIndex + NATIVE_BANNER_GAP
+            )
+        }
+
+    // An AA banner goes on every 10th message, in step with the anchor or, without one, with the
+    // last message, but never close to a native banner that is shown
     private fun MutableList<Any>.addAaBannerItem(
         aaBannerAd: AaBannerAd?,
         index: Int,
@@ -150,7 +168,7 @@
     ) {
         // The item id embeds the message id, so each AA row's id is tied to the message it
         // follows.
-        if (aaBannerAd != null && index % 10 == interval && index !in range) {
+        if (aaBannerAd != null && index % AA_BANNER_STEP == interval && index !in range) {
             add(
                 AaBannerUIModel(
                     itemId = "ad_aa_banner_related_to_$relatedId",
@@ -243,4 +261,12 @@
             onClick = onClick,
         )
 
+    private companion object {
+        // Number of messages from one AA banner to the next
+        const val AA_BANNER_STEP = 10
+
+        // Number of messages on either side of the native banner that get no AA banner
+        const val NATIVE_BANNER_GAP = 5
+    }
+
 }
